BigIntArray always splits its storage into chunks of 16384 ints, and callers have no way to choose another size. Some callers hold many small arrays, where a different split is preferable, and others hold very large ones, where fewer but bigger chunks mean less per-chunk overhead. Callers should be able to pick the chunk size when they create an array. Existing constructors must keep using 16384, and reads, writes, counts and equality must behave exactly as today. A chunk size of zero or less must be rejected with a clear error when the array is created.

Today the chunk size lives in a single static field, `ITEM_SIZE`, set to 16384. The constructor uses it to work out how many chunks to allocate and how big the last one is. `convertIndexToItem` and `convertIndexToIndexInItem` divide by it and take the remainder to locate an element. The field is private and never written, so every instance in the program shares the same split. The class comment and several inline comments describe the layout only in terms of that constant.

The layout choice matters to callers. The whole point of the class is to avoid one huge contiguous `int[]` and use several smaller ones instead. How small those pieces should be depends on how the array is used, and the class currently decides that for everyone. Making the chunk size a per-instance property, chosen at construction and fixed from then on, meets the need without changing what the data structure is.

One option the code itself suggests is to make `ITEM_SIZE` settable, since it is already a non-final static. That would be wrong. Changing it after arrays exist would silently break every existing instance: their chunks were sized with the old value, but index conversion would use the new one. So I turn the static into a true `final` default and add a `final int itemSize` instance field. Only the constructor assigns that field, and all index arithmetic reads from it. Each array then carries the split it was built with for its whole life.

The existing `BigIntArray(int capacity, boolean initializeWithAscendingRange)` becomes a one-line delegation to a new three-argument constructor that passes `ITEM_SIZE`. `BigIntArray(int capacity)` keeps delegating to the two-argument one. Every existing call site therefore still gets 16384-element chunks. The body that used to live in the two-argument constructor moves into the new one, with `BigIntArray.ITEM_SIZE` replaced by `this.itemSize` in the chunk count, the remainder test and the last-chunk size.

The new constructor validates its argument first. A zero chunk size would make the first division throw `ArithmeticException` with no useful message. A negative one would produce nonsense chunk counts and negative array sizes. Throwing `IllegalArgumentException` with the offending value before any allocation is clearer. I only check `itemSize`. Capacity handling stays exactly as it is, so nothing the current constructors accept is rejected now.

Some example values. With capacity 40000 and the default size, the chunk count is 40000 / 16384 = 2, plus one for the remainder 7232, so three chunks of 16384, 16384 and 7232. `get(20000)` resolves to chunk 1, offset 3616, as the existing comment says. With capacity 40000 and a chunk size of 10000, 40000 / 10000 is 4 and the remainder is 0. That gives four full chunks and no partial one, and `get(20000)` resolves to chunk 2, offset 0. `get(40000)` resolves to chunk 4, which does not exist, so the list lookup throws `IndexOutOfBoundsException`; the default layout instead throws its subclass `ArrayIndexOutOfBoundsException` from the array lookup for this index.

A chunk size larger than the capacity is also fine. Capacity 100 with size 16384 gives zero full chunks and a remainder of 100, so exactly one chunk of 100 ints. A chunk size of 1 degenerates into one single-element array per index. That is legal but slow. I allow it rather than invent a lower bound the class never had.

`equals` compares `count` and then walks the elements through `get`, so two arrays with the same contents but different chunk sizes compare equal. I think that is right, because the chunk size is a storage detail and not part of the value. `hashCode` still hashes only `count`, so it stays consistent with `equals` across different chunk sizes. I add a sentence to the comment in `equals` so nobody later "fixes" it by comparing chunk sizes.

Callers may want to know what split an array uses, for example when creating a sibling array with the same layout. So I add a `getItemSize()` accessor next to `getCount()`. It is the only new public member besides the constructor. Nothing existing is renamed: `getCount`, `get`, `set` and both old constructors keep their signatures.

Several comments become wrong or incomplete once the size is per instance. The class Javadoc says storage is split into chunks of `ITEM_SIZE` elements. The constructor comment describes the 40000 example with a bare 16384. The last-chunk comment says a chunk is smaller than `ITEM_SIZE`. The conversion Javadoc gives the 20000 → (1, 3616) mapping without saying which chunk size it assumes. I reword each one to refer to the instance's chunk size, or to say explicitly that the example uses the default. I also document the new constructor, including the exception.

For tests, the existing cases must pass untouched since they all use the old constructors. New cases should build a 40000-element array with chunk size 10000 and check the following:
- `getItemSize()` returns 10000, and returns 16384 for the old constructors.
- Writes at 9999, 10000 and 39999 read back correctly.
- The ascending-range fill still gives `get(i) == i` across chunk boundaries.
- `get(40000)` still throws `IndexOutOfBoundsException`.
- An array with chunk size 10000 equals a default-size array with the same contents, and the two have equal hash codes.
- Chunk sizes of 0 and -5 throw `IllegalArgumentException`.

@@ -4,8 +4,9 @@
 import java.util.List;
 
 /**
- * This data-structure behaves like an int[] whose storage is split into chunks of ITEM_SIZE
- * elements instead of one contiguous array.
+ * This data-structure behaves like an int[] whose storage is split into chunks of a fixed number
+ * of elements instead of one contiguous array. The chunk size defaults to ITEM_SIZE (16384) and can
+ * be chosen per array through the constructor; it cannot change after construction.
  *
  * The [] operator that java users know and love is replaced by get(int i) and set(int i, int val).
  * @getCount is an analog that aids in iterating over BigIntArray and as a sanity check.
@@ -18,29 +19,48 @@
  */
 public final class BigIntArray {
 
-	private static int ITEM_SIZE = 16384;
+	/** Chunk size used when the caller does not choose one. */
+	private static final int ITEM_SIZE = 16384;
 
 	private final List<int[]> items;
 	private final int count;
+	private final int itemSize;
 
 	public BigIntArray(int capacity) {
 		this(capacity, false);
 	}
 
 	public BigIntArray(int capacity, boolean initializeWithAscendingRange) {
+		this(capacity, initializeWithAscendingRange, BigIntArray.ITEM_SIZE);
+	}
+
+	/**
+	 * Creates an array whose storage is split into chunks of itemSize elements. Smaller chunks keep
+	 * each allocation small, larger chunks mean fewer chunks to allocate and look up. The chunk size
+	 * does not change what get, set, getCount or equals return.
+	 *
+	 * @throws IllegalArgumentException if itemSize is not positive
+	 */
+	public BigIntArray(int capacity, boolean initializeWithAscendingRange, int itemSize) {
+		if(itemSize <= 0) {
+			throw new IllegalArgumentException("itemSize must be positive, got " + itemSize);
+		}
+
 		this.count = capacity;
-		// Chunk count rounds up, e.g. capacity 40000 gives 2 full chunks of 16384 plus one of
-		// 7232, so 3 chunks. Capacity 0 allocates no chunks.
-		int numItems = this.count / BigIntArray.ITEM_SIZE;
-		if(this.count % BigIntArray.ITEM_SIZE > 0) {numItems += 1;}
+		this.itemSize = itemSize;
+		// Chunk count rounds up, e.g. capacity 40000 with the default chunk size of 16384 gives
+		// 2 full chunks plus one of 7232, so 3 chunks; with a chunk size of 10000 it gives exactly
+		// 4 full chunks. Capacity 0 allocates no chunks.
+		int numItems = this.count / this.itemSize;
+		if(this.count % this.itemSize > 0) {numItems += 1;}
 
 		this.items = new ArrayList<>();
 
 		for(int i = 0; i < numItems; i++) {
-			// Only a partial last chunk is smaller than ITEM_SIZE
-			int neededSize = ( i == (numItems  - 1) && this.count % BigIntArray.ITEM_SIZE > 0)
-					? this.count % BigIntArray.ITEM_SIZE
-					: BigIntArray.ITEM_SIZE;
+			// Only a partial last chunk is smaller than itemSize
+			int neededSize = ( i == (numItems  - 1) && this.count % this.itemSize > 0)
+					? this.count % this.itemSize
+					: this.itemSize;
 
 			this.items.add(new int[neededSize]);
 		}
@@ -54,6 +74,9 @@
 	}
 
 	public int getCount() { return this.count;}
+
+	/** Number of elements per chunk, as chosen at construction. */
+	public int getItemSize() { return this.itemSize;}
 
 	public void set(int index, int value) {
 		int item = this.convertIndexToItem(index);
@@ -70,15 +93,16 @@
 	}
 
 	/**
-	 * Index 20000 maps to chunk 1, offset 3616. Indexes outside 0..count-1 throw from the list or
+	 * With the default chunk size, index 20000 maps to chunk 1, offset 3616; with a chunk size of
+	 * 10000 it maps to chunk 2, offset 0. Indexes outside 0..count-1 throw from the list or
 	 * array lookup, because the last chunk is sized exactly.
 	 */
 	private int convertIndexToItem(int index) {
-		return index / BigIntArray.ITEM_SIZE;
+		return index / this.itemSize;
 	}
 
 	private int convertIndexToIndexInItem(int index) {
-		return index % BigIntArray.ITEM_SIZE;
+		return index % this.itemSize;
 	}
 
 	@Override
@@ -105,7 +129,8 @@
 			return false;
 		}
 
-		// Compares element by element, so the cost grows with count.
+		// Compares element by element, so the cost grows with count. The chunk size plays no part:
+		// arrays with the same elements are equal even if their storage is split differently.
 		for(int i = 0; i < this.count; i++) {
 			if(this.get(i) != other.get(i)) {return false;}
 		}
